Feedback emails sent from the About screen's contact row arrive with only a subject and an empty body, so support cannot tell which app version, device or Android release the sender is using without writing back to ask. The compose screen should open with those details already filled in below space for the user's own message, so every report carries them.

Today the contact branch of onClick builds an ACTION_SENDTO intent for the support mailto address, sets only EXTRA_SUBJECT from text_shortcut_feedback, and wraps it in a chooser. Nothing goes in the body. The screen already works out the installed version for the check-update row, but that value is computed inline and used only for the subtitle and for the check-update analytics event. It never reaches the email, which is the one place where support would need it.

The version lookup is already written inline twice: once in onCreate and once in the check-update branch. Each copy is a try around getPackageInfo that falls back to "1.0.0". A third copy for the email would make the duplication worse. So I pull the lookup into a small private getVersionName method with the same fallback and the same catch of Throwable. The check-update branch uses it, and so does a new body builder. That branch keeps its local versionName variable, so the trackEvent call is unchanged. I leave the onCreate copy as it is because the email does not need it to change. The body builder formats the version with the same "v%s" prefix the subtitle uses, and adds Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. That needs an import of android.os.Build. I use EXTRA_TEXT rather than encoding a body into the mailto Uri. The intent already carries the subject as an extra, and extras avoid escaping newlines and spaces into the URI.

The body starts with two blank lines and then a "----" separator. That way the cursor in most mail apps lands above the diagnostics, and the user types the message first. The text is plain and non-localised. The surrounding code already hardcodes "v%s" and the address, and these lines are for support to read, not for the user. If the package lookup throws, the body says "App version: v1.0.0", which matches what the subtitle would show. If versionName is null, String.format prints "vnull". That is the same thing the subtitle would show, so I do not treat it specially. The chooser, the no-email toast in the catch, and the contact_us event all stay the same. The helper only runs inside the existing try, so if it throws, the no-email toast still appears. A test in the existing Robolectric activity setup could click about_us_contact_us_view. It should then assert that the started chooser's inner intent has an EXTRA_TEXT containing "App version: v" followed by the package's versionName and "API " followed by the SDK level.

For an install with versionName "2.3.1" on a device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34, the current code opens a draft with the feedback subject and an empty body. After the change, the same draft holds two blank lines, then "----", then "App version: v2.3.1", "Device: Google Pixel 7" and "Android: 14 (API 34)". The check-update tap still logs version_name "2.3.1" exactly as before.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,19 +49,14 @@
         settingsItemView.postDelayed(new LatestVersionToast(settingsItemView), 500L);
       }
       StatsTracker statsTracker = StatsTracker.INSTANCE;
-      // Stays "1.0.0" if the package lookup throws.
-      String versionName = "1.0.0";
-      try {
-        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        versionName = packageInfo.versionName;
-      } catch (Throwable unused) {
-      }
+      String versionName = getVersionName();
       Outlines.trackEvent(versionName, "versionName", "version_name", versionName, statsTracker, "click_event_check_update", "check_update");
     } else if (id != null && id.intValue() == R.id.about_us_contact_us_view) {
       try {
         Uri uri = Uri.parse("mailto:support@mail.example");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.text_shortcut_feedback));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         // The chooser lists apps that can handle the SENDTO mail intent; if starting it throws, a
         // toast says no email app was found.
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.text_select_app_to_send_email)));
@@ -70,6 +66,23 @@
 
       StatsTracker.INSTANCE.trackEvent("click_event_contact_us", "contact_us", null);
     }
+  }
+
+  // Returns "1.0.0" if the package lookup throws.
+  private String getVersionName() {
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      return packageInfo.versionName;
+    } catch (Throwable unused) {
+      return "1.0.0";
+    }
+  }
+
+  // Pre-fills the feedback mail with the details support needs, leaving two blank lines above
+  // them for the user's own message.
+  private String buildFeedbackBody() {
+    return String.format("\n\n----\nApp version: v%s\nDevice: %s %s\nAndroid: %s (API %d)",
+        getVersionName(), Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
   }
 
   @Override
